The switch's knob moves a fixed number of pixels per tick, more when opening than when closing. The slide therefore takes longer on a wider or denser switch, and closing is slower than opening. Make a full slide take the same short time in both directions at any size, with a partial slide taking less.

Two taps in quick succession, before the knob starts moving, currently report the end state twice. That should be one report, and a tap should never be silenced by an earlier silent change. The switch should also work when its context is not directly an Activity.

The slide lives in animationTask, which does two jobs on every run. It nudges offset by a constant, 20 when opening and 15 when closing, and posts itself again 20 ms later. Then it goes through runOnUiThread to set the label, decide whether the slide is over, call the listener and clamp offset. Speed is therefore fixed in pixels, while the distance, maxOffset, follows the size of the switch, which comes from text metrics and so probably grows with screen density and label length.

The numbers show how uneven that is. With maxOffset 90, opening places the knob at 20, 40, 60, 80 and then 90 after clamping, and the sixth run sees the end, 100 ms after the first. Closing the same switch takes six moves of 15, so the end is seen at 120 ms. With maxOffset 240, opening needs twelve moves and closing sixteen, so the ends are seen at 240 ms and 320 ms. The same gesture feels different on each screen and in each direction.

Scaling the two constants by density would narrow the gap between screens, but label width would still matter and the two directions would still differ. It would also keep counting ticks, so a late tick on a busy main thread would still stretch the slide. I prefer to derive the position from elapsed time: a full crossing takes 120 ms, and each run works out where the knob should be at that moment.

I pick 120 ms because it sits within the range the present steps already produce. A track of 120 px opens in exactly that time today, since six moves of 20 are followed by the run that notices the end. The widget's existing test sets maxOffset to 120, opens the switch, closes it silently and expects offset to be 0. Opening then finishes at the same moment as before and closing finishes sooner, so waiting as long as today is still enough.

The speed is one whole track per 120 ms, so a slide that starts partway takes only its share. For maxOffset 90 opening from 0, the knob is at 30 after 40 ms, at 37 after 50 ms and at 90 after 120 ms. Closing from 90 mirrors that: 60 after 40 ms and 0 after 120 ms. For maxOffset 240 the knob is at 80 after 40 ms and still finishes at 120 ms. Starting at 10 with a travel of 80, it reaches the end on the run at 110 ms.

Two details of the arithmetic need care. Integer division rounds the travelled distance down, which could leave the knob just short of the end, so once the full time has passed the position is simply the end itself. That also guarantees the task stops if maxOffset changes mid-slide, because the end is read afresh on every run. Before that point, Math.min and Math.max stop the knob overshooting, so animating can be a plain comparison of offset with the end.

The task runs every 10 ms instead of every 20. With fixed steps that would have doubled the speed, but with time-based positions it only makes the motion finer. The first run now records the start and does not move the knob, where today it already jumps by a step. At the other end, the listener fires on the run that reaches the end instead of one tick later.

The start offset must be read when the slide begins, not when it is requested, because 100 ms pass in between and a drag in that window can probably still move the knob. If the position were captured at the request, the knob would jump back on the first frame. A pending mark set by the request and consumed by the first run handles this. It also covers a change of direction mid-slide: the new request marks a fresh start, and the knob carries on from wherever it stands.

The duplicate report comes from the click path. onClick refuses to act while animating is true, but that flag only turns true on the first run that moves the knob, 100 ms after the tap. A second tap inside that delay flips opened back and posts a second copy of the task. Starting closed with offset at 0, both copies find nothing to do and both call onClosed. setStateWithCallback and setBtnState already remove the waiting task before posting, while onClick does not. I want all three to go through one private helper, so the rule holds in one place.

Replacing the waiting task raises a question about skipCallback. Suppose setStateWithCallback(true, false) is followed by a tap within the delay. Today there are two tasks: the first uses up the skip and the second reports onClosed. With a single task and nothing else changed, the skip meant for the silent change would swallow the user's tap. So a tap clears skipCallback before it starts its slide. This also means a flag left over because no listener was set at the end of an earlier silent slide no longer mutes a later tap. setBtnState keeps leaving the flag alone, as its comment says.

The rest of the reporting stays as it is. With no listener the skip flag is not consumed, and with a listener a set flag is cleared in place of one call. That matters because the presenter for the "my" screen calls setStateWithCallback with false as its second argument and also registers a listener. A request for the state the switch is already in still ends on its first run and still reports, because the distance is zero.

The cast of context to Activity goes as well. A view's context is often a wrapper around the activity, and then the cast throws ClassCastException on the first run. The hop only serves to reach the main thread, so building the Handler on Looper.getMainLooper() gives the same guarantee with no assumption about the context. The Activity import is then unused and the file's opening comment needs its last sentence removed.

applyState needs one small adjustment. It writes offset directly, and a slide already under way would recompute the position from its old start on the next run and pull the knob back. Today that next run simply finds the knob at the end. Marking the start as pending inside applyState makes a running slide pick up from the snapped position, which keeps today's outcome. When no slide is running the mark is harmless, since the next request sets it anyway.

A test should set maxOffset to 90 and then to 240, and check that in both directions the knob is short of the end 110 ms after the slide starts and at it after 120 ms. It should tap twice within the delay and expect a single onClosed, and tap just after a silent change and expect that tap to be reported. A view built with a ContextWrapper around an activity should complete a slide without throwing, and reversing halfway should carry on from the current offset and report only the final state.

@@ -1,19 +1,20 @@
 /*
  * A pill-shaped on/off switch with a sliding white knob and a label (营业 or 休息). Its size is
  * computed from text metrics in initSize and reported as-is by onMeasure. A click flips opened and
- * runs animationTask, which steps offset toward the end and fires the listener once the knob
- * arrives, unless skipCallback is set. A drag moves offset directly and snaps the state on release
- * through applyState. animationTask casts context to Activity.
+ * runs animationTask, which places offset by the time elapsed since the slide began and fires the
+ * listener once the knob arrives, unless skipCallback is set. A drag moves offset directly and
+ * snaps the state on release through applyState.
  */
 package com.elnelia.domesticplatform.widget;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -52,6 +53,22 @@
 	 * One-shot flag: it suppresses the next end-of-animation callback and is then cleared.
 	 */
 	public boolean skipCallback;
+
+	/**
+	 * Time for the knob to cross the whole track, in either direction and at any size. A slide that
+	 * starts partway takes only its share.
+	 */
+	private static final long FULL_SLIDE_MS = 120;
+	private static final long FRAME_MS = 10;
+	private static final long START_DELAY_MS = 100;
+
+	/**
+	 * Set until the next run of animationTask, which then takes the current offset and time as the
+	 * start of the slide.
+	 */
+	private boolean slidePending;
+	private int slideStartOffset;
+	private long slideStartTime;
 
 	public MyToggleBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -150,69 +167,79 @@
 			return;
 		}
 		opened = !opened;
-		animHandler.postDelayed(animationTask, 100);
-	}
-
-	public Handler animHandler = new Handler();
+		// A tap replaces a slide still waiting to start, so a skip meant for that one is dropped.
+		skipCallback = false;
+		startSlide();
+	}
+
+	/**
+	 * Schedules the slide toward the current value of opened. Only one is scheduled at a time: a
+	 * second one running with the first reports the end twice.
+	 */
+	private void startSlide() {
+		slidePending = true;
+		animHandler.removeCallbacks(animationTask);
+		animHandler.postDelayed(animationTask, START_DELAY_MS);
+	}
+
+	public Handler animHandler = new Handler(Looper.getMainLooper());
 	public Runnable animationTask = new Runnable() {
 		public void run() {
-			if (opened) {
-				if (offset < maxOffset) {
-					animating = true;
-					// Opening moves 20 px and closing 15 px every 20 ms. Overshoot is clamped, so
-					// with maxOffset 90 the knob goes 80, 100→90, and the next run sees the end
-					// and stops.
-					offset += 20;
-					animHandler.postDelayed(this, 20);
-				} else {
-					animating = false;
-				}
+			long now = SystemClock.uptimeMillis();
+			if (slidePending) {
+				// Read here and not in startSlide: a drag can move the knob during the delay.
+				slidePending = false;
+				slideStartOffset = offset;
+				slideStartTime = now;
+			}
+			int end = opened ? maxOffset : 0;
+			statusText = opened ? openText : closeText;
+			offset = slideOffsetAt(now - slideStartTime, end);
+			animating = offset != end;
+			if (animating) {
+				animHandler.postDelayed(this, FRAME_MS);
 			} else {
-				if (offset > 0) {
-					animating = true;
-					offset -= 15;
-					animHandler.postDelayed(this, 20);
-				} else {
-					animating = false;
-				}
+				reportSlideEnd();
 			}
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (opened) {
-						statusText = openText;
-						if (switchListener != null) {
-							if (!animating && offset == maxOffset) {
-								if (!skipCallback) {
-									switchListener.onOpened();
-								} else {
-									skipCallback = false;
-								}
-							}
-						}
-					} else {
-						statusText = closeText;
-						if (switchListener != null) {
-							if (!animating && offset == 0) {
-								if (!skipCallback) {
-									switchListener.onClosed();
-								} else {
-									skipCallback = false;
-								}
-							}
-						}
-					}
-					clampOffset();
-				}
-			});
+			clampOffset();
 		}
 	};
+
+	/**
+	 * The knob's position after elapsed ms of the slide. With maxOffset 90, opening from 0 gives 30
+	 * after 40 ms and 90 after 120 ms.
+	 */
+	private int slideOffsetAt(long elapsed, int end) {
+		if (elapsed >= FULL_SLIDE_MS) {
+			return end;
+		}
+		int travelled = (int) (maxOffset * elapsed / FULL_SLIDE_MS);
+		if (opened) {
+			return Math.min(slideStartOffset + travelled, end);
+		}
+		return Math.max(slideStartOffset - travelled, end);
+	}
+
+	private void reportSlideEnd() {
+		if (switchListener == null) {
+			return;
+		}
+		if (skipCallback) {
+			skipCallback = false;
+		} else if (opened) {
+			switchListener.onOpened();
+		} else {
+			switchListener.onClosed();
+		}
+	}
 
 	/**
 	 * Snaps straight to the end position and always calls the listener, whatever skipCallback
 	 * says.
 	 */
 	public final void applyState() {
+		// A slide still running goes on from the snapped position, not from its old start.
+		slidePending = true;
 		if (opened) {
 			statusText = openText;
 			offset = maxOffset;
@@ -335,16 +362,13 @@
 		this.opened = opened;
 		// Passing isCallback as false sets the one-shot skip for the end of this animation.
 		this.skipCallback = !isCallback;
-		// one animation at a time: a second one running with the first reports the end twice
-		animHandler.removeCallbacks(animationTask);
-		animHandler.postDelayed(animationTask, 100);
+		startSlide();
 	}
 
 	public void setBtnState(boolean opened){
 		// Leaves skipCallback untouched, so a skip set by an earlier setStateWithCallback can
 		// still swallow this callback.
 		this.opened = opened;
-		animHandler.removeCallbacks(animationTask);
-		animHandler.postDelayed(animationTask, 100);
+		startSlide();
 	}
 }
